The order history screen fetches its orders when its view is set up and never checks again while that view stays alive. Someone who leaves the app in the background for a long time and comes back therefore sees the old list, possibly without a recent order or with an outdated entry.

Please make the screen reload the history by itself when the user returns after at least five minutes off screen. Shorter absences must not trigger a reload, and neither may the first opening or a return that rebuilds the view, because those fetch already.

The only fetch I can point to is `viewModel.startFetchingHistory()`, the last statement of the function just before `onDestroyView`, which is most likely the view setup. Nothing in that part of the fragment reacts to the screen being started again. When the app goes to the background and its view survives, coming back runs `onStart` but not the view setup, so the list stays exactly as it was left, whether that was ten seconds or three hours ago.

An order history is sensitive to this. While the app is away, an order can finish or a new one can appear, and the list gives no hint that it is old. The file header mentions a full-page retry, but by its name that serves a failed load and not a list that loaded correctly and then aged. The fragment is the right place for the remedy, because it is the class that knows when the screen stops and starts.

I measure how long the screen was stopped. `onStop` stores the current time in `stoppedAtMillis`, and `onStart` hands over to `refreshIfAwayTooLong`, which compares that time with the present and calls `viewModel.ordersAdapter.refresh()` once the gap reaches `REFRESH_AFTER_AWAY_MILLIS`, which is 300,000 milliseconds. The alternative is to note when pages arrive and judge the age of the data. That would need a definition of arrival for a paged list, where the `PagingData` object can be delivered before its first page has loaded. Time away matches the situation I want to handle and needs only the lifecycle callbacks.

Calling `startFetchingHistory()` again from `onStart` looks tempting, since it is already there. I avoid it because it may start a second collection in the view model beside the first, and I would have to check that class to rule this out. `refresh()` is the paging library's own way to ask for a new generation of the same data. The adapter is probably a `PagingDataAdapter`, given that the header calls it the paging adapter and the fragment submits fetched pages to it. The new generation should then arrive through the event stream that the fragment already listens to.

The view lifecycle is the main trap. When the user opens another destination, this fragment is stopped and its view is destroyed, while the fragment instance can live on in the back stack. On return the view is built again and the history is fetched again, and `onStart` follows. If `stoppedAtMillis` still held the old value, a long visit elsewhere would cause a fetch and a refresh back to back. I therefore set the field to null in `onDestroyView`, which runs after `onStop`. A recreated activity gets a new fragment instance, whose field starts as null anyway.

The choice of clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could force a reload or suppress one. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone lying in a pocket for an hour could seem to have been away for a moment. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the one that fits a measured absence.

Take a user who leaves when the clock reads 1,000,000 and whose view survives. If they return at 1,200,000, the absence is 200,000 milliseconds. Under the present lines nothing happens, and under the new lines nothing happens either, because 200,000 is below 300,000. If they return at 1,400,000, the absence is 400,000: today the old list simply stays, whereas the new code calls `refresh()` once. An absence of exactly 300,000 also refreshes, because the comparison is `>=`.

`refreshIfAwayTooLong` clears the field before it compares, so each stop is used for at most one decision. On the first start the field is null and the function returns at once, so opening the screen costs no additional request. The five minutes are a judgement: long enough that glancing at a message does not reload the list, short enough that a real absence does. A named constant in the companion object keeps that easy to adjust.

One visible consequence is that a reload may raise the waiting flag and show the wait dialog, if the view model sets that flag for refreshes as it probably does for the first load. That seems acceptable after a long absence, but it should be checked on a device. A refresh should also give a load that had failed before the user left another attempt, which is welcome.

A test should move the fragment to the stopped state, advance the clock and start it again, checking that there is no refresh just below 300,000 milliseconds and exactly one at that value. A second test should destroy the view during a long absence and check that its return brings only the ordinary fetch. The existing `HistoryTest` waits for this screen and clicks `blocked_drivers_layout`. Neither step depends on a long absence, so it should pass as before. The header comment also needs a sentence on the new behaviour, since it summarises what the fragment does.

@@ -2,11 +2,13 @@
  * Shows the user's paged order history, with a full-page retry and a link to the blocked drivers
  * list. The view model owns the paging adapter and exposes a waiting flag and an Rx stream of
  * event pairs. The fragment attaches that adapter and shows or hides the wait dialog from the
- * flag. It answers events by opening order details or by submitting newly fetched pages.
+ * flag. It answers events by opening order details or by submitting newly fetched pages. When the
+ * user returns to a still existing view after a long absence, it refreshes the history.
  */
 package eu.velromex.client.main.menu.ordershistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
      * the view leaves just one subscription active.
      */
     private val eventsDisposable = CompositeDisposable()
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the screen was last stopped. It is null
+     * while the screen is started, and also once the view is destroyed, because a new view fetches
+     * the history anyway.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    companion object {
+        /**
+         * How long the screen has to be stopped before returning to it refreshes the history.
+         */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +87,20 @@
         viewModel.startFetchingHistory()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view starts its own fetch, so the time away must not trigger a refresh as well.
+        stoppedAtMillis = null
         viewModel.waitingVisible.removeObservers(viewLifecycleOwner)
         // The adapter lives in the view model and outlasts this view, so detaching it keeps the
         // adapter from holding on to the destroyed RecyclerView.
@@ -95,6 +123,21 @@
         viewModel.setupPagingAdapterWithStateFlow(
             adapter = viewModel.ordersAdapter
         )
+    }
+
+    /**
+     * Refreshes the history if the screen was stopped for at least [REFRESH_AFTER_AWAY_MILLIS]
+     * while its view stayed alive. Does nothing on the first start of a view.
+     */
+    private fun refreshIfAwayTooLong() {
+        val stoppedAt = stoppedAtMillis ?: return
+        // Cleared first, so that each stop leads to one refresh at most.
+        stoppedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+            viewModel.ordersAdapter.refresh()
+        }
     }
 
     private fun listenForEvents() {
